The single refresh list proxy hides how its loads end. It asks the subclass for pages, but when the refresh view reports that a load has finished or failed, the proxy drops both. A screen using it cannot update a count, show a message or stop its own spinner when the data arrives or the request fails. Callers should be able to register something that hears each completed load, with its data, and each failure, with the error. Registering it should work whether it happens before or after the view is laid out, and screens that register nothing should behave exactly as today.

Right now `initView` gives the refresh view an anonymous `RxRefreshView.DataListner<T>`. Its `loadData(int p)` forwards to the abstract `getData(p)`. Its `compelete(List<T> data)` and `error(Throwable e)` are empty, and the comment above them says completion and errors are left to the refresh view. The refresh view already tells the proxy when a load ends and how, but the proxy throws that away. A subclass cannot hook in, because the listener is an anonymous class created inside `initView`, and a caller holding the proxy has nothing to register.

The book mall screen shows the need. It builds an anonymous `SingleRefreshViewProxy<BookBean>`, sets a no-data tip, an adapter, `setOnlyShowFirst(true)` and `setLoadByUserVisible(true)`, and then hands off control. Any reaction to the books arriving, or to the request failing, has to live inside that screen. The only route today would be to wrap the observable returned from `getData`, which couples the reaction to how pages are fetched instead of to the refresh view's own report.

I see two ways to do this. One is to add protected hook methods on the proxy and call them from `compelete` and `error`. That only helps subclasses, and it forces a screen that just wants a callback to override the proxy. The other is a small listener that callers register with a setter. It fits the existing setter style of the class (`setAdapter`, `setNoDataTip`), and it works for both anonymous subclasses and plain holders. I am taking the listener: a nested `OnLoadListener<T>` interface with `onLoadComplete(List<T> data)` and `onLoadError(Throwable e)`, a field `mLoadListener`, and a public `setOnLoadListener`. The data listener in `initView` forwards to it when it is not null.

One detail matters. The tip, adapter and load-by-visible options are read once in `initView`, which is why the file's header says they only work before layout. The forwarding code reads `mLoadListener` at callback time, not at setup time, so a listener set after layout still hears the next load. I am stating that in the header comment so the existing "setters take effect only before layout" rule is not read as covering this one. The comment above `compelete` and `error` also becomes false and has to say the results are now forwarded.

Here are the examples. Suppose the refresh view finishes a load and calls `compelete` with a three-item list. Today nothing in the proxy happens. Afterwards, a registered listener's `onLoadComplete` receives that same three-item list. Suppose instead the observable fails with an `IOException`. Today `error` swallows it on the proxy side, and the refresh view probably shows its own failure state. Afterwards that still happens, since the proxy does not take over error display, and the listener's `onLoadError` also receives the same `IOException`. With no listener set, both callbacks do nothing, exactly as now, so existing screens see no difference.

For edge cases, passing null to the setter unregisters, and the null check covers it. Whether `compelete` fires once per page or once per refresh depends on `RxRefreshView`. It is probably once per finished load, and the listener simply mirrors whatever the refresh view reports, so I describe it as "each load" without promising page semantics. The `mLoaded` and `onlyShowFirst` logic is untouched: the listener hears loads, it does not trigger them. Nothing else in the file has to change. `getData`, `load` and `setUserVisibleHint` stay as they are, and every existing setter keeps its signature.

A test should pin down a few things. With a listener registered before layout, a completion passes the exact list to `onLoadComplete` and an error passes the exact throwable to `onLoadError`. A listener registered after `initView` still receives the next callback. With no listener, or after setting null, the callbacks are harmless. A screen configured like the book mall one, with load-by-visible and only-show-first, still loads once on first visibility, and the listener hears just that one load.

The interface takes the proxy's type parameter, so the book mall screen would register an `OnLoadListener<BookBean>` and get `List<BookBean>` directly, with no casts. I keep the method names plain English rather than copying the refresh view's misspelt `compelete`, since the new names are what users will call.

@@ -2,7 +2,8 @@
  * Shows one paged list in a refresh view and gets its pages from the subclass's getData. The
  * setters only store options that initView reads once, so they take effect only when called before
  * the view is laid out. Loading always goes through load, either at once from initView or later
- * from setUserVisibleHint, and mLoaded records that a load has happened.
+ * from setUserVisibleHint, and mLoaded records that a load has happened. The load listener is the
+ * exception to the setter rule: it is read each time a load ends, so it may be set at any time.
  */
 package com.draveno.inside.view;
 
@@ -28,6 +29,7 @@
     private boolean mOnlyShowFirst;
     private boolean mLoadByUserVisible;
     private boolean mLoaded;
+    private OnLoadListener<T> mLoadListener;
 
     /**
      * Called through the data listener with the page number p that the refresh view asks for.
@@ -59,14 +61,20 @@
                 return getData(p);
             }
 
-            // Completion and errors are left to the refresh view; this listener only supplies
-            // pages.
+            // The refresh view still handles completion and errors itself; this listener only
+            // passes them on to the load listener, if one is set.
             @Override
             public void compelete(List<T> data) {
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadComplete(data);
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadError(e);
+                }
             }
         });
         if (!mLoadByUserVisible) {
@@ -105,4 +113,21 @@
     public void setLoadByUserVisible(boolean loadByUserVisible) {
         mLoadByUserVisible = loadByUserVisible;
     }
+
+    /**
+     * Sets who hears how each load ends; null stops forwarding. Unlike the other setters this
+     * takes effect even after the view is laid out.
+     */
+    public void setOnLoadListener(OnLoadListener<T> loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * Hears the data of each load the refresh view completes, or the error of each that fails.
+     */
+    public interface OnLoadListener<T> {
+        void onLoadComplete(List<T> data);
+
+        void onLoadError(Throwable e);
+    }
 }
